Anything the native side sends to the game before it has finished loading is silently thrown away. Location results, ad and popup callbacks, money-box refreshes and replies to early JS requests that arrive while the player is still initializing never reach the game, and the game cannot ask for them again. These messages should be kept and delivered, in the order they were sent, as soon as the game is shown. The backlog needs a sensible bound so it cannot grow without limit. Tearing the game down should discard whatever is still waiting.

Today both senders, callJs and sendPassiveToJs, build the JSON, Base64-encode it and then check `player != null && initialized` before calling `player.callExternalInterface`. When the check fails the encoded string is discarded and the caller never learns about it. The javadoc on `initialized` says this outright: while it is false, both senders drop their messages. `initialized` only becomes true when `player.initialize` succeeds inside showGame, so every message sent between init and that moment is lost. So is every message sent before init, and every one sent while initialize keeps failing.

That window matters in practice. From how the program uses this class, location results, ad results, popup callbacks, money-box refreshes and background notifications all go through these two methods from activities and helpers that do not know whether the game has loaded yet. JsCallbackHandler replies through callJs too. Nothing guarantees these arrive after showGame, and none of them is repeated. A location lookup that finishes during loading simply never reaches the game.

I want a queue instead of a drop. Messages sent while the manager is not ready are stored already encoded, as an event name plus Base64 payload. They are delivered in arrival order once showGame succeeds. I store the encoded form rather than the raw arguments so the payload is fixed at send time and both senders can share one delivery path. The encoding code is duplicated word for word in callJs and sendPassiveToJs today. I move it into a small private helper that keeps the same `getBytes()` default charset and `Base64.DEFAULT` flags, so the bytes the game receives do not change.

One alternative the code suggests is to make callers check isReady before sending. EgretGameActivity already does that in places. But it pushes the problem onto every caller, and most callers have nothing useful to do with a "not ready" answer. Another alternative is to keep only the latest message per funName. That would lose distinct replies that share a name, such as several popWindowClose calls, and it would reorder things. A plain FIFO keeps the semantics simplest.

The queue has to be bounded, because a game that never loads would otherwise keep every message the app produces for as long as the process lives. I cap it at 64 entries, held in a constant. When the cap is reached, the oldest entry is dropped to make room for the newest. Recent state, such as the latest location, is usually worth more than stale state. For example, if 70 passive messages are sent before showGame succeeds, the first 6 are discarded, and the onShow from showGame then evicts a 7th, so the remaining 63 are delivered in order, followed by onShow.

Threading needs care. showGame runs under `synchronized (this)`, but the senders are called from whatever thread the callback lands on. I guard the deque with its own monitor and never take `this` inside it, so the only nesting is this-then-queue and there is no lock-order inversion. `initialized` is now read from those other threads inside the queue lock, but it is written under `this` in showGame and without any lock in destroy. I mark it volatile so a sender always sees the current value. `player` can be nulled by destroy concurrently. The delivery helper reads it into a local before calling into it and keeps the existing NullPointerException catch.

Ordering has one subtle case. showGame sets `initialized = true` and only afterwards flushes. If a sender on another thread runs in that gap, it would see `initialized` true and deliver straight away, ahead of older queued messages. To prevent that, the sender also queues whenever the queue is non-empty. Direct delivery happens only when the player exists, `initialized` is true and nothing is waiting. Every successful showGame ends with a flush, so anything queued in that gap is delivered right after the older entries.

The onShow sent from showGame goes through the same path. If messages were queued during loading, onShow lands behind them and the flush delivers them first, then onShow. That is the order things actually happened in. If nothing was queued, onShow is delivered directly, exactly as today. The flush loop holds the queue lock for the whole drain, so no new sender can slip in between two queued entries. The loop stops early if `player` or `initialized` goes away mid-drain.

Holding the lock while calling `callExternalInterface` is only safe if that call does not block waiting for the thread that might send back into us. It most likely just hands the string to the engine's own thread, but that still has to be checked against the library. A JS request that arrives on that thread and triggers callJs would then block until the flush finishes, which is acceptable.

onResume needs a change. Today it calls sendPassiveToJs with onShow after `player.resume()`. Before showGame succeeds, that onShow is dropped. With queueing it would instead be stored, and showGame would then emit a second onShow right after it. Resume before the game is shown should stay what it is now, a no-op for JS. So onResume sends onShow only when `initialized` is true. After the game is up, behaviour is unchanged.

destroy must discard the backlog. Otherwise the next init and showGame on the same instance would replay messages meant for the previous game. It keeps setting `initialized` to false first and then clears the queue under its lock. A sender racing with it either queues before the clear and is discarded, or queues after the clear. The second case means a message sent after destroy is held for a later showGame on this instance. I think that is right, because it was sent while no game was running and would be dropped today anyway. reset already builds a fresh manager, and the field initializer gives it an empty queue.

Several comments become false and need mending: the file header's "only after showGame has succeeded", the `initialized` javadoc about dropping, the showGame comment saying the sender drops onShow otherwise, and destroy's javadoc, which should now mention the discarded queue. buildRequestJson and its example comment stay as they are, since the JSON shape does not change.

A concrete case: before showGame, a caller sends the location address with arg "addr". Today that message is built as nameSpace QFQ2019, funName getLocationAddress, funId "" and arg1 "addr", encoded, and thrown away. With the queue it is stored. When showGame succeeds, onShow is queued behind it and the flush delivers getLocationAddress first and onShow second. A background notification sent during loading now reaches JS too, before onShow. Callers keep the same signatures and return types. The only difference they can observe is that early messages now arrive late instead of never.

A test, probably Robolectric with a mocked EgretNativeAndroid, should pin down four things. Messages sent before showGame are delivered in order after a successful initialize, and not at all after a failed one until a later success. The 65th queued message evicts the first. destroy leaves nothing to deliver. onResume before showGame produces no onShow, so only one onShow reaches the player.

@@ -2,8 +2,9 @@
  * Owns one native game player: init creates it and wires up the JS-to-native interfaces, and
  * showGame initializes it once against the configured index URL and puts its root view in a frame.
  * onPause, onResume, destroy and reset follow the host lifecycle. callJs and sendPassiveToJs wrap
- * request fields in JSON, Base64-encode it and hand it to the player, but only after showGame has
- * succeeded. init must run before showGame, because showGame does nothing while the player is
+ * request fields in JSON, Base64-encode it and hand it to the player. Messages sent before showGame
+ * has succeeded are held in a bounded queue and delivered in order once it does; destroy discards
+ * them. init must run before showGame, because showGame does nothing while the player is
  * null.
  */
 package app.nativebridge;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -39,6 +42,12 @@
     public static final int INVALID_ID = -2;
 
     /**
+     * Upper bound on messages held while the player is not ready. When it is reached the oldest
+     * message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * reset swaps in a fresh manager, so a reference kept from an earlier getInstance call still
      * points at the destroyed one.
      */
@@ -47,11 +56,17 @@
     private EgretNativeAndroid player;
     /**
      * Set only by a successful player.initialize in showGame and cleared by destroy. While it is
-     * false, both JS senders drop their messages.
-     */
-    private boolean initialized = false;
+     * false, both JS senders queue their messages instead of delivering them. It is read from
+     * whichever thread sends to JS, so it is volatile.
+     */
+    private volatile boolean initialized = false;
     private List<EventListener> listeners = new ArrayList<>();
     private JsCallbackHandler callbackHandler;
+    /**
+     * Encoded messages waiting for the player, oldest first. Each entry holds the event name and
+     * the Base64 payload. Guarded by its own monitor.
+     */
+    private final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
     public EgretManager() {
     }
@@ -113,12 +128,14 @@
             if (!initialized) {
                 return;
             }
-            // Old children are removed so the frame holds only the player's root layout. onShow is
-            // sent after initialized is true, because the sender drops it otherwise.
+            // Old children are removed so the frame holds only the player's root layout. If
+            // messages were sent while the game was loading, onShow queues behind them; the flush
+            // then delivers everything in the order it was sent.
             gameFrame.removeAllViews();
             gameFrame.addView(player.getRootFrameLayout());
 
             sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            flushPendingMessages();
 
             ResourceUpdater.getInstance().release();
         }
@@ -149,11 +166,15 @@
     }
 
     /**
-     * Empties the handler's registered objects and method cache and drops the player, so init is
-     * needed again before the game can be shown. An exitGame failure does not stop the release.
+     * Empties the handler's registered objects and method cache, discards queued JS messages and
+     * drops the player, so init is needed again before the game can be shown. An exitGame failure
+     * does not stop the release.
      */
     public void destroy() {
         initialized = false;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if (player != null) {
             if (callbackHandler != null) {
                 callbackHandler.clear();
@@ -170,20 +191,11 @@
     /**
      * Reply path used by JsCallbackHandler, where funId carries the caller's id back.
      * Base64.DEFAULT breaks long output into lines, and the JSON bytes use the platform default
-     * charset.
+     * charset. A reply sent before the game is ready waits in the queue.
      */
     public void callJs(String eventName, String nameSpace, String funName, String funId, String... args) {
         String reqJson = buildRequestJson(nameSpace, funName, funId, args);
-        byte[] bytes = reqJson.getBytes();
-        byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-        String result = new String(encode);
-        try {
-            if (player != null && initialized) {
-                player.callExternalInterface(eventName, result);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        deliverToJs(eventName, encodeRequest(reqJson));
     }
 
     public void onEvent(int type) {
@@ -200,12 +212,46 @@
         // A null or empty arg leaves out arg1 entirely, and funId is empty because no JS call is
         // being answered.
         String reqJson = buildRequestJson(nameSpace, funName, "", TextUtils.isEmpty(arg) ? null : new String[]{arg});
+        deliverToJs(eventName, encodeRequest(reqJson));
+    }
+
+    private String encodeRequest(String reqJson) {
         byte[] bytes = reqJson.getBytes();
         byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-        String result = new String(encode);
+        return new String(encode);
+    }
+
+    /**
+     * Delivers at once only when the player is ready and nothing is waiting, so a message never
+     * overtakes an older queued one. Otherwise it is queued, dropping the oldest entry when full.
+     */
+    private void deliverToJs(String eventName, String payload) {
+        synchronized (pendingMessages) {
+            if (player == null || !initialized || !pendingMessages.isEmpty()) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new String[]{eventName, payload});
+                return;
+            }
+            dispatchToPlayer(eventName, payload);
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (player != null && initialized && !pendingMessages.isEmpty()) {
+                String[] message = pendingMessages.pollFirst();
+                dispatchToPlayer(message[0], message[1]);
+            }
+        }
+    }
+
+    private void dispatchToPlayer(String eventName, String payload) {
+        EgretNativeAndroid target = player;
         try {
-            if (player != null && initialized) {
-                player.callExternalInterface(eventName, result);
+            if (target != null) {
+                target.callExternalInterface(eventName, payload);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -215,7 +261,10 @@
     public void onResume() {
         if (player != null) {
             player.resume();
-            sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            // Before showGame succeeds there is nothing shown yet; showGame sends its own onShow.
+            if (initialized) {
+                sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            }
         }
     }
 
